The image picker grid only lets one picture be checked at a time, so any screen that wants to send several pictures at once has to be built around a different adapter. The grid should allow a caller to choose how many pictures may be checked, hand back all the checked pictures in the order they were picked, and tell the caller when a tap is refused because the limit is reached. Callers that build the grid as they do today must keep exactly the current one-at-a-time behaviour and the current unCheckImage reports.

Today the adapter keeps the selection in a single int, mChecked, with -1 meaning nothing is checked. In the click handler, a tap on the checked row sets it back to -1. A tap on any other row moves the check there and reports the old position through mListener.unCheckImage. Only the tapped row is redrawn, so the old row's redraw is left to whoever implements the listener. getCheckImageBean then returns mItems.get(mChecked) after a bounds check. The class comment says it plainly: one picture can be checked at a time. There is no way to hold a second checked position, so a multi-picture send is not possible with this grid.

The natural way to widen this is to replace the int with an ordered list of positions, mChecked as a List<Integer>, and add a final mMaxCount that caps its size. I keep positions rather than ImageItem references. Every other part of the adapter, including binding, the listener contract and notifyItemChanged, is already in terms of positions. I also cannot rely on ImageItem having a meaningful equals. Keeping the list in check order matters because callers that send several pictures will usually want them in the order the user picked them, and that order is lost the moment it is reduced to a set.

Backward compatibility decides the shape of the constructors. The fragment builds the adapter with three arguments and implements OnImageCheckListener. It calls refreshDatas and getCheckImageBean, and it puts that single bean into the result intent. So the three-argument constructor stays and delegates to a new four-argument one with a limit of 1. The new constructor clamps the limit with Math.max(1, maxCount), so a zero or negative value cannot produce a grid where nothing can ever be checked. I do not add a method to OnImageCheckListener. The fragment implements it, and a new abstract method would break its compile. Instead the "limit reached" signal gets its own small interface, OnCheckLimitListener, set through an optional setter. It may stay null, and the handler checks for that.

The click handler now has three branches. The first is a tap on a row that is already checked. The handler removes that position, and it must call remove(Integer.valueOf(pos)), because remove(int) would treat pos as an index. The second is a tap on an unchecked row with a limit of one. This branch reproduces today's behaviour exactly. It takes the previous position if there is one, replaces the list content with the tapped position, and calls unCheckImage(old) before notifying. The third is a tap on an unchecked row with a larger limit. The handler appends the position if there is room. Otherwise it leaves the list alone and tells the limit listener, passing mMaxCount. In every case the tapped row is redrawn. That also covers the refused tap: the CheckBox has already toggled itself visually when the click arrives, and rebinding sets it back from mChecked.contains(pos).

One more case becomes important with a list. holder.getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending. Under the current lines that -1 is fine as a sentinel only by accident. pos == mChecked is false when something is checked, so mChecked becomes -1 and drops the user's selection, unCheckImage(old) fires, and notifyItemChanged(-1) is called. With a list, storing -1 would be worse, so the handler returns early on NO_POSITION. The row is about to be rebound by the pending update anyway, so the stray visual toggle does not stick.

Take two examples with the three-argument constructor. With position 2 checked, a tap on 5 gives old = 2 and mChecked = 5 today, with unCheckImage(2) fired and row 5 redrawn. Under the new lines, the list goes from [2] to [5], unCheckImage(2) fires, and row 5 is redrawn: the same result. A second tap on 5 clears it in both versions, with no listener call. Now take a limit of 3 with [1, 4, 7] checked. A tap on 9 leaves the list unchanged, calls onCheckLimit(3) if a limit listener is set, and redraws row 9 unchecked. A tap on 4 gives [1, 7]. getCheckImageBeans then returns items 1 and 7 in that order, and getCheckImageBean returns item 1.

getCheckImageBean keeps its name and its null result for "nothing checked". It now returns the first checked position that is still inside mItems. In the single mode that is the same item as before. mItems is the caller's own list, so it can probably shrink outside refreshDatas. The existing bounds check therefore stays, both there and in the new list accessor, which skips stale positions rather than throwing. refreshDatas clears the list instead of assigning -1, so a folder switch still starts with nothing checked.

Binding changes only in how it decides the checked state: position == mChecked becomes mChecked.contains(position). The mask visibility follows from that as before. I am not adding a visible ordinal badge on checked rows. The item layout is not part of this class's contract, and the mask already shows the state.

Two comments become false and must be rewritten: the header comment that describes a single mChecked with -1 for none, and the class Javadoc that says one picture at a time. The inline examples inside the click handler move into the branches they describe. The comment on getCheckImageBean no longer mentions -1, because there is no sentinel any more.

A test should pin down several things. With the default constructor, the sequence tap 2, tap 5, tap 5 should give exactly one unCheckImage(2) call and an empty selection at the end. With a limit of 3, a fourth tap should leave the selection unchanged and fire onCheckLimit(3) once, and no unCheckImage should ever fire. Unchecking the middle of three should keep the other two in order. refreshDatas should empty the selection. A NO_POSITION tap should neither change the selection nor notify. It is also worth a case where mItems shrinks under a checked position, to confirm both accessors skip it rather than throwing.

@@ -1,8 +1,11 @@
 /*
- * Shows the images of mItems in a grid and tracks one checked position in mChecked, where -1 means
- * none. A checkbox tap toggles the tapped position or moves the check to it, redraws that row, and
- * reports the previously checked position through OnImageCheckListener. refreshDatas replaces the
- * items and clears the check. getCheckImageBean returns the checked item or null.
+ * Shows the images of mItems in a grid and tracks the checked positions in mChecked, in the order
+ * they were checked, up to mMaxCount of them. With a limit of one (the default), a checkbox tap
+ * toggles the tapped position or moves the check to it, redraws that row, and reports the
+ * previously checked position through OnImageCheckListener. With a larger limit, taps add or remove
+ * positions independently, and a tap past the limit is refused and reported through
+ * OnCheckLimitListener if one is set. refreshDatas replaces the items and clears the checks.
+ * getCheckImageBean returns the first checked item or null; getCheckImageBeans returns all of them.
  */
 package com.dallevex.niko.im.imagepicker;
 
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * The picture grid; one picture can be checked at a time (checking another unchecks it).
+ * The picture grid; up to a set number of pictures can be checked (with the default of one,
+ * checking another unchecks it).
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RcvHolder> {
 
@@ -36,12 +40,27 @@
      */
     private final List<ImageItem> mItems;
     private final OnImageCheckListener mListener;
-    private int mChecked = -1;
+    private final int mMaxCount;
+    /**
+     * Checked positions in the order they were checked.
+     */
+    private final List<Integer> mChecked = new ArrayList<>();
+    private OnCheckLimitListener mLimitListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> items, OnImageCheckListener listener) {
+        this(context, items, listener, 1);
+    }
+
+    public ImagePickerAdapter(Context context, List<ImageItem> items, OnImageCheckListener listener,
+            int maxCount) {
         mContext = context;
         mItems = items;
         mListener = listener;
+        mMaxCount = Math.max(1, maxCount);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mLimitListener = listener;
     }
 
     public void refreshDatas(List<ImageItem> items) {
@@ -49,13 +68,28 @@
         if (items != null) {
             mItems.addAll(items);
         }
-        mChecked = -1;
+        mChecked.clear();
         notifyDataSetChanged();
     }
 
     public ImageItem getCheckImageBean() {
-        // The bounds check covers -1 and a position past the end after the list shrinks.
-        return mChecked >= 0 && mChecked < mItems.size() ? mItems.get(mChecked) : null;
+        // The bounds check skips a position past the end after the list shrinks.
+        for (int pos : mChecked) {
+            if (pos < mItems.size()) {
+                return mItems.get(pos);
+            }
+        }
+        return null;
+    }
+
+    public List<ImageItem> getCheckImageBeans() {
+        List<ImageItem> beans = new ArrayList<>();
+        for (int pos : mChecked) {
+            if (pos < mItems.size()) {
+                beans.add(mItems.get(pos));
+            }
+        }
+        return beans;
     }
 
     @NonNull
@@ -68,20 +102,34 @@
     public void onBindViewHolder(@NonNull RcvHolder holder, int position) {
         ImageLoadManager.getInstance().with(mContext).file(new File(mItems.get(position).path))
                 .into((ImageView) holder.itemView.findViewById(R.id.iv_image));
-        boolean checked = position == mChecked;
+        boolean checked = mChecked.contains(position);
         holder.setChecked(R.id.cb_image_check, checked);
         holder.setVisibility(R.id.image_mask, checked ? View.VISIBLE : View.GONE);
         ((CheckBox) holder.itemView.findViewById(R.id.cb_image_check)).setOnClickListener(v -> {
             // The position is read at tap time instead of using the bound one, since rows can move
             // after binding.
             int pos = holder.getAdapterPosition();
-            int old = mChecked;
-            // For example, with 2 checked, tapping 2 leaves none checked, and tapping 5 checks 5
-            // and reports 2 to the listener.
-            mChecked = pos == mChecked ? -1 : pos;
-            if (old >= 0 && old != pos) {
-                mListener.unCheckImage(old);
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
             }
+            if (mChecked.contains(pos)) {
+                // For example, with 2 checked, tapping 2 leaves it unchecked.
+                mChecked.remove(Integer.valueOf(pos));
+            } else if (mMaxCount == 1) {
+                // With a limit of one, tapping 5 while 2 is checked checks 5 and reports 2.
+                int old = mChecked.isEmpty() ? -1 : mChecked.get(0);
+                mChecked.clear();
+                mChecked.add(pos);
+                if (old >= 0) {
+                    mListener.unCheckImage(old);
+                }
+            } else if (mChecked.size() < mMaxCount) {
+                mChecked.add(pos);
+            } else if (mLimitListener != null) {
+                mLimitListener.onCheckLimit(mMaxCount);
+            }
+            // Redrawing also unticks the box when a tap past the limit is refused, since the
+            // CheckBox has already toggled itself.
             notifyItemChanged(pos);
         });
     }
@@ -94,4 +142,8 @@
     public interface OnImageCheckListener {
         void unCheckImage(int position);
     }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCount);
+    }
 }
